Changing the avatar on the profile screen assumes that the picker always hands back a good photo. If the album or the camera returns an empty result, the screen throws. If the returned path points to a file that is missing or has no bytes, that path is still sent for upload. A result with no list at all is dropped without a word. Please make all of these cases safe: nothing should be uploaded, the screen should stay usable, and the user should see a short message asking them to choose again. Valid photos must upload as they do now.

Both picker callbacks do the same thing with their result: they call saveAvatar(photos?.get(0)?.path). The safe call covers a null list, and saveAvatar returns early on a null path, so that case is harmless. The comment beside the album call describes exactly this. What neither the comment nor the code covers is a list that exists but holds nothing. get(0) on an empty ArrayList throws IndexOutOfBoundsException, and since it is thrown inside the callback with no handling around it, it most likely takes the whole screen down.

The second gap is the path itself. saveAvatar checks only for null and then hands whatever it has to viewModel.uploadAvatar. An album entry can outlive its file, and a camera capture can leave a file that was never written. In both cases the path is a perfectly good string, so the present check lets it through and an upload starts that has no image behind it. How the view model copes with that is its own matter, but this activity already knows enough to avoid starting it.

I want one place that decides whether a pick is usable, because the album and camera callbacks are meant to behave alike and the camera one says so in its comment. Replacing get(0) with firstOrNull() in each callback would stop the exception, but the file check and the message would then have to live in two places or be squeezed into saveAvatar behind a nullable string. Passing the whole list to a shared onAvatarPicked keeps the callbacks to a single call and lets saveAvatar take a non-null String, so its silent early return is no longer needed.

For the check I use java.io.File: the path must name a regular file with a length above zero. isFile is false for a missing file and for a directory, and the length test rejects the empty capture. I considered decoding the image to prove that it really is a picture, but that is heavy work to do in a callback, and a damaged yet non-empty file is better judged where the upload is handled. Reading the file's type and size is cheap enough to do right there.

Some values make the difference clear. With an empty list, the present lines evaluate get(0) and throw; the new ones get null from firstOrNull(), show the message and return. With one photo whose path is /storage/emulated/0/DCIM/a.jpg and whose file has been deleted, the present lines call uploadAvatar with that string; the new ones find that isFile is false and stop with the same message. If that file exists and holds 200000 bytes, uploadAvatar receives the identical string under both.

A null list changes slightly: today it does nothing visible, and now it shows the message too. I think that is right, since the callback has a separate onCancel for a user who backs out, and that stays empty and silent. Reaching onResult without a photo means something went wrong, and the user otherwise has no hint why the avatar did not change. The text is a literal passed to ToastUtils.showToast, which keeps the change inside this class; it can move to a string resource later if it needs translating.

One assumption needs checking: that uploadAvatar reads the picked photo through its file path, as the String parameter named file suggests. If it resolved a content address instead, the file check would be too strict. Probably it does not, because the value comes from the photo's path property, but it is worth confirming on a device with scoped storage. Everything I touch is private to the activity, so code that merely opens the screen by Intent is unaffected.

Tests should pin down that an empty list, a null list, a path to a missing file and a path to a zero-length file each lead to no uploadAvatar call and no exception, and that the message appears. A further case with a real temporary file containing a few bytes should show that its path arrives unchanged. A list of two photos should still upload only the first. Any existing test that feeds a made-up path through the callback would now need a real file behind it.

@@ -37,6 +37,8 @@
 
 import d7.PhotoPicker
 import f7.PhotoPickCallback
+
+import java.io.File
 
 import kotlinx.coroutines.launch
 
@@ -225,9 +227,8 @@
             .setFileProviderAuthority(AndroidUtils.packageName(this) + ".fileprovider")
             .setCallback(object : PhotoPickCallback {
                 override fun onResult(photos: ArrayList<Photo>?, captured: Boolean) {
-                    // Only the first returned photo is used; a null list gives a null path, which
-                    // saveAvatar ignores.
-                    saveAvatar(photos?.get(0)?.path)
+                    // The list may be null or empty; onAvatarPicked deals with both.
+                    onAvatarPicked(photos)
                 }
 
                 override fun onCancel() {}
@@ -240,7 +241,7 @@
             .setCallback(object : PhotoPickCallback {
                 override fun onResult(photos: ArrayList<Photo>?, captured: Boolean) {
                     // Handled the same way as the album result.
-                    saveAvatar(photos?.get(0)?.path)
+                    onAvatarPicked(photos)
                 }
 
                 override fun onCancel() {}
@@ -324,8 +325,32 @@
         }
     }
 
-    private fun saveAvatar(file: String?) {
-        if (file == null) return
+    /**
+     * Common end of the album and camera pickers. A result can arrive without any photo, or with a
+     * path whose file is gone or empty, such as a stale album entry or a capture that was never
+     * written. Those picks are refused with a message instead of being uploaded.
+     */
+    private fun onAvatarPicked(photos: List<Photo>?) {
+        // Only the first returned photo is used.
+        val path = photos?.firstOrNull()?.path
+        if (path == null || !hasFileContent(path)) {
+            // No upload is started, so the avatar on screen stays as it was.
+            ToastUtils.showToast(this, "图片无效，请重新选择")
+            return
+        }
+        saveAvatar(path)
+    }
+
+    /**
+     * True when the path names an existing regular file with at least one byte. The bytes are not
+     * decoded, so a damaged image still counts as content.
+     */
+    private fun hasFileContent(path: String): Boolean {
+        val file = File(path)
+        return file.isFile && file.length() > 0L
+    }
+
+    private fun saveAvatar(file: String) {
         // The upload result reaches the screen through the avatarData observer set up in
         // loadUserInfo.
         viewModel.uploadAvatar(file)
